The interstitial can only be dismissed with its buttons or, when TnkStyle allows it, the back key. Taps on the dimmed area around the ad box are swallowed by an empty click listener and do nothing. Many hosts expect a tap outside a dialog-like ad to close it. I'd like an opt-in per view, off by default so today's behaviour is unchanged, that closes the interstitial on such a tap and reports the same result as the close button. Taps inside the box, including on the title or margins, must never count as outside.

Today createView gives the root view a click listener whose onClick body is empty. Its only purpose is to make the root clickable, so a tap on the dimmed backdrop stops there instead of reaching whatever lies underneath. There is no way to make that tap do anything. The only ways out of the view are the two buttons, which set resultCode to 0 or 2 and call removeFromParent(true), and the back key, which the constructor enables from TnkStyle.

The root listener is the natural hook for outside-touch closing, because a tap lands there only when nothing above it consumed it. The catch is that "nothing consumed it" is not the same as "it was outside the box". The root holds bgLayout, the box itself. As far as I can tell, several parts of the box carry no click handler: bgLayout, the image and menu layouts, the full-box background image and the title TextView. A tap on any of them is not consumed by the child, so Android hands it up the parent chain until it reaches the root's listener. Today that is harmless because the listener does nothing. Once the listener can close the view, a tap on the title text in portrait mode 1, or on the margin the background image fills, would dismiss the ad as if the user had tapped outside.

So the feature has two halves. The root listener decides whether to close. bgLayout gets its own empty click listener so it consumes every tap that falls inside its rectangle and was not already taken by a button or the ad image. The bar already does exactly this through bmLayout's do-nothing listener, so the pattern fits the file. Making bgLayout clickable does not disturb the buttons or the image view, because Android offers a touch to the deepest view first, and those children handle their own taps before bgLayout sees them.

For where the switch lives, I considered three options. One is another uimode bit, but uimode arrives as the ad's clickType from the server, and giving meaning to bits 9 and up would change how existing values are read. Another is a TnkStyle field, but TnkStyle lives elsewhere and I am keeping this change to this view. The third is a createView parameter, but that would force the existing caller to change or require an extra overload. A plain instance setter, setCloseOnOutsideTouch(boolean) with a matching getter, is the least intrusive. The field defaults to false. The caller can flip it right after createView, and the listener reads the field at tap time, so the order of calls does not matter as long as the setter runs before the tap.

The result code for an outside dismissal has to be one the rest of the code already understands. In both branches of the closeButtonAlignRight logic, 0 is what the close button reports, and 2 is the other button's close when it is not used for landing. An outside tap is a plain "close without engaging", so 0 is the right match. Inventing a new code would leave callers that only know 0 and 2 guessing.

To keep the anonymous listener in the static createView small, the root's onClick calls a private instance method, onOutsideTouch. That method returns early when the option is off, and otherwise sets resultCode to 0 and calls removeFromParent(true), the same two calls the close button makes. The listener has to capture the new view, so the local becomes final. The old comment above the listener says the listener is empty and exists only to make the root clickable, which will no longer be true, so it needs rewording. The file's header comment also gets a sentence about the option, since it lists how the view can be closed.

For mode 3 the constructor returns before buildLayout, so the root has no children and no bgLayout. With the option on, any tap on such a view closes it. That seems right, since the whole surface is backdrop. With the option off it still swallows taps as before. The flag 1 layout, where the box sits at the bottom centre, needs no special handling: the backdrop above the box is the root, and the box rectangle is covered by bgLayout's listener.

Take a 1080 by 1920 portrait large ad in mode 1. Today a tap on the dark area above the box does nothing, and a tap on the title does nothing. With the option off, both still do nothing: the first reaches the root and onOutsideTouch returns at once, and the second is now consumed by bgLayout. With the option on, the tap above the box sets resultCode to 0 and removes the view, while the tap on the title still does nothing. A tap on the left or right button behaves exactly as now in every case, because the button consumes the tap itself.

A test should pin down four things. performClick on the root with the option off leaves resultCode untouched and the view attached. The same click with the option on yields resultCode 0 and removal. performClick on bgLayout, reached as the root's first child, never closes the view even with the option on. The getter reflects the setter.

@@ -5,7 +5,8 @@
  * flag. It computes a 13-slot size table with computeLayoutSizes or computeLayoutSizesLogged and
  * hands it to buildLayout, which reads the slots by index. Button labels, the close side and
  * back-key closing come from TnkStyle. setImage stores the bitmap given to it so release can
- * recycle it.
+ * recycle it. A tap on the dimmed area outside the box closes the view only after
+ * setCloseOnOutsideTouch(true); taps inside the box never count as outside.
  */
 package com.tnkfactory.ad;
 
@@ -30,6 +31,9 @@
 
     private Bitmap imageBitmap = null;
 
+    // Whether a tap on the dimmed area outside the box closes the view; off by default.
+    private boolean closeOnOutsideTouch = false;
+
     /**
      * Takes height before width; createView passes its arguments in that order, while the size
      * methods take width first.
@@ -77,15 +81,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        InterstitialAdView2 view = new InterstitialAdView2(context, height, width, uimode, 99);
+        final InterstitialAdView2 view = new InterstitialAdView2(context, height, width, uimode, 99);
 
         view.setLayoutParams(layoutParams);
 
-        // An empty listener still makes the root clickable, so taps on the dimmed area stop here
-        // instead of reaching views underneath.
+        // The listener keeps the root clickable, so taps on the dimmed area stop here instead of
+        // reaching views underneath; they close the view only when outside-touch closing is on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                view.onOutsideTouch();
             }
         });
 
@@ -188,6 +193,16 @@
         RelativeLayout bgLayout = new RelativeLayout(context);
         bgLayout.setLayoutParams(bglParams);
         addView(bgLayout);
+
+        // Consumes taps on parts of the box that have no handler of their own, such as the title
+        // or the margin around the image, so they do not reach the root and count as outside
+        // touches.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // do nothing
+            }
+        });
 
         RelativeLayout.LayoutParams imgRLParams
                 = new RelativeLayout.LayoutParams(imgrp_width, imgrp_height);
@@ -735,4 +750,29 @@
         }
         this.imageBitmap = image;
     }
+
+    /**
+     * Chooses whether a tap on the dimmed area outside the ad box closes the view. It is off by
+     * default, in which case such taps are swallowed as before. When on, the view closes with
+     * resultCode 0, the same code the close button reports. The setting is read when the tap
+     * happens, so it may be changed at any time after createView.
+     */
+    public void setCloseOnOutsideTouch(boolean enable) {
+        this.closeOnOutsideTouch = enable;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    // Root click handler: a tap that reaches the root fell outside the box, because the box
+    // consumes its own taps.
+    private void onOutsideTouch() {
+        if (!closeOnOutsideTouch) {
+            return;
+        }
+
+        resultCode = 0;
+        removeFromParent(true);
+    }
 }
